When the bank server answers with an HTTP error status, the app throws away the body and always shows the generic error, even when the server explains what went wrong. A refusal with no message shows empty text. Users should see the server's message when there is one, and the generic error otherwise.

Today the worker thread in `send` calls `connection.getInputStream()` straight away and parses the result as the answer. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 and above. So a refusal sent with a 4xx or 5xx status and a JSON body never reaches the `ok`/`message` check. It falls into the catch, which logs it and posts `R.string.genericError`. The opposite gap also exists. A 200 answer with `"ok": false` and no `message` gives `answer.optString("message")`, which is the empty string, and the handler receives what 1 with "" to show.

I will read the status with `getResponseCode()` first. Below `HTTP_BAD_REQUEST` I read the input stream. Otherwise I read `getErrorStream()`, which may be null when there is no body, and in that case I use an empty `JSONObject`. Success still needs `ok`, but now also needs a non-error status, so an error response can never reach `store` and change the session. On the failure branch I take the server's message if it is non-empty and fall back to the generic string otherwise. I keep one failure path for both cases rather than adding a separate branch for HTTP errors, so callers still get only what 0 or what 1 with a string.

An error body that is not JSON, such as an HTML page from a proxy, still throws in the `JSONObject` constructor. It goes through the existing catch and gives the generic error as before, and so does a network failure. The class Javadoc describes what 1 as "el mensaje", so it needs to say that the message is the server's or the generic one. A test should pin down four things: a 500 with a message, a 500 with an empty body, a 200 refusal without a message, and a 200 success that is still stored.

For example, take a 500 answer with {"ok":false,"message":"Clave bloqueada"}. Today the handler gets what 1 with the generic error. With the change it gets what 1 with "Clave bloqueada". A 200 answer of {"ok":false} gives "" today and the generic error text afterwards. A 200 answer of {"ok":true,...} behaves exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Cliente del servidor del banco. Cada llamada va en un hilo propio: envia la operacion y sus
  * argumentos (JSON, por HTTP, a la direccion del recurso bank_url), guarda la respuesta en la
- * sesion y avisa al Handler: what 0 y la respuesta si salio bien, what 1 y el mensaje si no.
+ * sesion y avisa al Handler: what 0 y la respuesta si salio bien, what 1 y el mensaje del servidor si no
+ * (tambien cuando responde con un estado HTTP de error), o el error generico si no trae mensaje.
  */
 public class ServerRequest {
 	private static ServerRequest instance;
@@ -330,12 +331,17 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(json.toString().getBytes("UTF-8"));
 					out.close();
-					JSONObject answer = new JSONObject(read(connection.getInputStream()));
-					if (answer.optBoolean("ok")) {
+					int status = connection.getResponseCode();
+					boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+					// Con un estado de error el servidor puede explicar el motivo en el cuerpo
+					InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+					JSONObject answer = in == null ? new JSONObject() : new JSONObject(read(in));
+					if (!failed && answer.optBoolean("ok")) {
 						store(operation, json, answer);
 						message = Message.obtain(handler, 0, answer);
 					} else {
-						message = Message.obtain(handler, 1, answer.optString("message"));
+						String text = answer.optString("message");
+						message = Message.obtain(handler, 1, text.length() > 0 ? text : context.getString(R.string.genericError));
 					}
 				} catch (Exception e) {
 					Formatter.log("Servidor: " + e, ActionType.LogLevel.ERROR);
